Code that opens the guest bind chooser never learns how it ends. The chooser closes itself after a successful bind, and a guest can also leave without binding, but the caller cannot tell these cases apart or see which of the two buttons the guest used. A caller that wants to carry on after the chooser has to guess. Let a caller optionally be told, once per chooser, whether the guest bound or gave up, and which button was pressed last, if any. An activity being torn down must not count as giving up. The existing way to open the chooser must keep working unchanged.

Today `show` takes a `FragmentManager`, creates a `BindGhFragment`, shows it under the tag "BindGhFragment" and returns nothing. From then on the chooser keeps everything to itself. The two click handlers open `BindGhCreateFragment` or `BindGhOldFragment` and log the press, and the "BIND_SUCCESS" subscription calls `dismiss()`. None of this reaches the code that opened the chooser, and the login channel does open it this way, with just `activity.supportFragmentManager`.

A caller could subscribe to "BIND_SUCCESS" itself, but that covers only half of the need. No event in these lines says that the guest closed the chooser without binding, and the event lambda carries no hint of which button led to the bind. The chooser is the one place that sees the press, the success event and its own closing, so the outcome should be assembled there.

I want a small listener interface with two methods, `onBound` and `onAbandoned`, each receiving the last route taken. The route is an enum with `CREATE_ACCOUNT` and `HAVE_ACCOUNT`, matching the two handlers. It has to be nullable, because a guest can close the chooser without pressing either button. A "BIND_SUCCESS" event could in principle also arrive before any press, and passing null is more honest there than inventing a route. If the guest tries one button, comes back and tries the other, the later press wins, since that is the path that most recently led anywhere.

Reporting straight from the event lambda and from each way of closing would scatter the calls. Instead I override `onDismiss`, which `DialogFragment` runs both for `dismiss()` and when the user cancels the dialog. The event lambda only sets `bindSucceeded` before it calls `dismiss()`, so the flag is already true when `onDismiss` reads it. The cancel button probably closes the dialog through the base class, and in that case it goes through the same callback. The override calls `super.onDismiss` first, so whatever the base class does on dismissal still happens.

The awkward case is the activity going away. Newer versions of the fragment library also call `onDismiss` while the view is being destroyed, for example on rotation, and the chooser may then be recreated. The guest has not given up at that point. When the bind has not succeeded and `isStateSaved` is true, I return without reporting. That covers a configuration change as well as the system destroying the activity, which a check on `isChangingConfigurations` alone would miss. It also means that an activity that finishes under the chooser produces no report, which I think is right, because there is no longer a screen to carry on from. A success that is already recorded skips this check and is still delivered.

The report must come at most once, so `onDismiss` clears `outcomeListener` before it calls the listener. That also drops the reference to the caller as soon as it has served its purpose. The limitation is recreation: a listener is an object held in memory, so a chooser rebuilt by the system has none and reports nothing. The fragment result API would survive that, but it needs a recent enough fragment library, and I would have to check which version the project uses. I prefer to state the limit in the comment on the new `show`.

Existing callers must not notice anything. The one-argument `show` keeps its signature and passes a null listener to the new two-argument version, which still unwraps the manager with `!!`, so a null manager throws as before. With a null listener, `onDismiss` does nothing beyond `super.onDismiss`.

Two examples show the difference. A guest presses the create button and "BIND_SUCCESS" arrives: under the present lines the chooser closes and the caller hears nothing, while with the new lines the listener gets `onBound(CREATE_ACCOUNT)`. If a guest presses the existing-account button, returns and closes the chooser, the caller again hears nothing today, and would then get `onAbandoned(HAVE_ACCOUNT)`. Closing the chooser without pressing anything gives `onAbandoned(null)`.

Tests should pin down those three results, and that a second press on the other button replaces the first route. They should also check that the listener is called only once, that recreating the activity with the chooser open calls neither method, and that the one-argument `show` still opens and closes as it does now. A press that `ClickThrottle` rejects should leave the route untouched, which follows from setting `chosenRoute` after that check. One thing still has to be checked elsewhere: that neither bind dialog closes the chooser before it posts its success event, because that would be reported as giving up.

@@ -4,9 +4,12 @@
  * button was pressed. Its VhSwitchHolder adjusts the constraint margins when the layout is set up.
  * It listens for the "BIND_SUCCESS" event, which the set-password dialog posts after a successful
  * bind, and closes itself when that arrives.
+ * A caller may pass an OutcomeListener to learn whether the guest bound an account or left
+ * without doing so, and which of the two buttons was pressed last.
  */
 package com.selvalia.japansdk.business.floatbutton.usercenter.bindother.gh
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,10 +27,39 @@
 class BindGhFragment : BaseBindingDialogFragment<FragmentBindGhBinding>() {
 
 
+        /** The way to an account that the guest picked in this chooser. */
+        enum class Route{
+                CREATE_ACCOUNT,
+                HAVE_ACCOUNT
+        }
+
+        /**
+         * Told at most once how the chooser ended. The route is the button pressed last, or null
+         * when the guest pressed neither.
+         */
+        interface OutcomeListener{
+                fun onBound(route:Route?)
+                fun onAbandoned(route:Route?)
+        }
+
+        private var outcomeListener:OutcomeListener?=null
+        private var chosenRoute:Route?=null
+        private var bindSucceeded=false
+
         companion object{
                 @JvmStatic open fun show(fragmentManager: FragmentManager?){
+                        show(fragmentManager,null)
+                }
+
+                /**
+                 * Shows the chooser and reports its outcome to the listener. The listener is not
+                 * kept when the system recreates the fragment, so nothing is reported after that.
+                 */
+                @JvmStatic fun show(fragmentManager: FragmentManager?,listener:OutcomeListener?){
+                        val chooser=BindGhFragment()
+                        chooser.outcomeListener=listener
                         // A null manager throws here, since it is force-unwrapped.
-                        BindGhFragment().show(fragmentManager!!,"BindGhFragment")
+                        chooser.show(fragmentManager!!,"BindGhFragment")
                 }
         }
 
@@ -57,11 +89,13 @@
         fun onCreateAccountClick(v:View?){
                 // A click inside the throttle window is ignored and opens nothing.
                 ClickThrottle.isAllowed()||return
+                chosenRoute=Route.CREATE_ACCOUNT
                 BindGhCreateFragment.show(parentFragmentManager)
                 AnalyticsTracker.logButtonClick("GuestBindGHAccount","CreateGHAccount")
         }
         fun onHaveAccountClick(v:View?){
                 ClickThrottle.isAllowed()||return
+                chosenRoute=Route.HAVE_ACCOUNT
                 BindGhOldFragment.show(parentFragmentManager)
                 AnalyticsTracker.logButtonClick("GuestBindGHAccount","HaveGHAccount")
         }
@@ -74,7 +108,24 @@
                 // This chooser closes once the bind flow it started reports success, so it is not
                 // left open behind the finished flow.
                 addSubscription("BIND_SUCCESS"){
+                        // Set before dismissing, because onDismiss reads it.
+                        bindSucceeded=true
                         this.dismiss()
                 }
         }
+
+        override fun onDismiss(dialog: DialogInterface) {
+                super.onDismiss(dialog)
+                // With the state already saved, the activity is going away (a rotation, for
+                // example) and the guest has not given up.
+                if(!bindSucceeded&&isStateSaved) return
+                val listener=outcomeListener?:return
+                // Cleared first, so that the outcome is reported only once.
+                outcomeListener=null
+                if(bindSucceeded){
+                        listener.onBound(chosenRoute)
+                }else{
+                        listener.onAbandoned(chosenRoute)
+                }
+        }
 }
